Give screens proper control over the back arrow in the toolbar of BaseActivity2. Today the arrow is always switched on during setup, and a screen can only hide it: nothing brings it back or tells whether it is showing. The choice is also lost when the activity is recreated, so a screen that hid the arrow while running gets it back after a rotation. Screens should be able to show the arrow again, ask whether it is visible, and declare that they start without it. The current state should survive recreation. Screens that do nothing keep the arrow.

The toolbar setup calls setDisplayHomeAsUpEnabled(true) as soon as there is an action bar, for every screen. The only control a screen has afterwards is hideBackNavigation, which passes false to the same method. A screen that wants the arrow gone for one step of a flow and back for the next has to fetch the support action bar itself and repeat the null check that hideBackNavigation already makes. There is also no question a screen can ask about the present state.

The second half of the problem is recreation. onCreate runs initToolbar on each new instance, so the arrow is switched on again whatever the previous instance had done. onSaveInstanceState hands outState to super and to presenterHolder, and this class writes nothing of its own about the arrow. Rotation is the obvious trigger, but the presenter holder also calls recreate() on a host that is a BaseActivity2, so the loss does not depend on the user turning the device.

Take a screen that calls hideBackNavigation from a button handler and is then rotated. Under the present lines the display option goes from true to false, the activity is rebuilt, initToolbar sets true, and unless onInit happens to hide it again the arrow is back. Under the new lines the save step stores false under STATE_BACK_NAVIGATION, initToolbar applies the starting value true, and the restore that follows directly sets it to false. The user sees the same toolbar before and after.

I first consider a boolean field in the activity that mirrors the arrow. It would drift as soon as a subclass calls setDisplayHomeAsUpEnabled on the action bar directly, which is easy to do because getSupportActionBar is available to any of them. The action bar already holds the truth in its display options, so isBackNavigationShown reads the DISPLAY_HOME_AS_UP bit from getDisplayOptions. That leaves one source of state and makes the saved value correct even for screens that bypass the helper methods.

The point of restoring matters more than it looks. Doing it in onRestoreInstanceState, or after onInit, would let the saved value overrule a screen that calls hideBackNavigation or touches the action bar in onInit. Such a screen takes its decision on every creation today and gets it, and I want that to stay so. Restoring between initToolbar and onInit gives the saved value priority over the default, and the subclass's explicit choice priority over both.

That ordering leaves one gap. A top-level screen that hides the arrow in onInit and shows it later, say when the user opens a detail pane, would hide it again on recreation because onInit runs last. For that case the starting value has to be known before the restore, so I add a protected method, isBackNavigationShownInitially, which initToolbar reads instead of the literal true. It returns true by default, so a screen that does not override it is set up exactly as now.

With that method the second example works out. The screen returns false from it, so the first creation has no arrow. It calls showBackNavigation when the pane opens, and true is saved on rotation. The new instance starts from false, then the restore sets true before onInit runs. With the present lines the same screen can only hide in onInit, and the rotated instance ends up without the arrow although the pane may still be open.

An abstract method in the manner of getLayoutId would force every existing subclass to answer a question most of them do not care about, and would break their compilation. A concrete method with a default avoids both. The value is read while onCreate is still running and before onInit, so an override must not depend on anything onInit prepares. I say that in its comment, since it is the mistake someone is most likely to make.

Screens without any action bar need care when saving. If isBackNavigationShown were stored unconditionally, such a screen would record false, and a portrait layout with a toolbar could then lose its arrow after a visit to a landscape layout without one. So the entry is written only when an action bar exists. The restore checks containsKey, which leaves the starting value alone when nothing was recorded. The price is that a hidden arrow is forgotten after passing through a layout with no bar, which seems the fairer failure.

showBackNavigation and hideBackNavigation both go through one private method that keeps the existing null check, so either call is harmless without an action bar. hideBackNavigation keeps its name, its visibility and its immediate effect. What changes for its callers is only that the effect now lasts across recreation, and the task asks for that. Neither method alters what a tap on the arrow does, and hiding the arrow does not block the system back button, so I note the latter in the comment to prevent a wrong assumption.

The saved entry sits in the same Bundle that super and presenterHolder write to. The key has to differ from whatever the holder uses. back_navigation_shown is specific enough that a clash is very unlikely, though the holder's own key is still worth a glance. Writing it after the holder's call leaves the holder's part as it is. No new import is needed, because ActionBar and Bundle are already used in these places.

A test should pin down four things with a small subclass whose layout has the toolbar. A plain screen shows the arrow after creation. Hiding and showing flips isBackNavigationShown each time. A state changed at runtime comes back after recreate(), in both directions, including a screen that starts without the arrow. Finally, a screen that hides the arrow in onInit still ends up without it even when the saved value is true, since that order is what protects existing subclasses.

@@ -24,6 +24,11 @@
 
 public abstract class BaseActivity2<PresenterType extends Presenter> extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Saved state entry that tells whether the back arrow was shown when the state was saved.
+     */
+    private static final String STATE_BACK_NAVIGATION = "back_navigation_shown";
+
     protected Context context;
     protected Toolbar toolbar;
     protected TextView titleView;
@@ -36,6 +41,15 @@
     protected abstract void onInit(Bundle savedInstanceState);
 
     protected abstract int getLayoutId();
+
+    /**
+     * Tells whether the toolbar starts with the back arrow. A screen that normally has nothing to
+     * go back to can return false here. This is read before onInit runs, so it must not depend on
+     * anything that onInit sets up.
+     */
+    protected boolean isBackNavigationShownInitially() {
+        return true;
+    }
 
     @Nullable
     @SuppressWarnings("unchecked")
@@ -76,7 +90,7 @@
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayHomeAsUpEnabled(isBackNavigationShownInitially());
                 if (titleView != null) {
                     actionBar.setDisplayShowTitleEnabled(false);
                 }
@@ -90,10 +104,36 @@
         }
     }
 
+    /**
+     * Shows the back arrow, for example after hideBackNavigation. Does nothing when the activity
+     * has no action bar. The arrow stays shown when the activity is recreated.
+     */
+    public void showBackNavigation() {
+        setBackNavigationShown(true);
+    }
+
+    /**
+     * Hides the back arrow until showBackNavigation is called, also when the activity is
+     * recreated. The system back button keeps working.
+     */
     public void hideBackNavigation() {
+        setBackNavigationShown(false);
+    }
+
+    /**
+     * Reads the state from the action bar itself, so changes made directly on the action bar are
+     * seen too. Without an action bar there is no arrow and the result is false.
+     */
+    public boolean isBackNavigationShown() {
+        ActionBar actionBar = getSupportActionBar();
+        return actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    private void setBackNavigationShown(boolean shown) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(shown);
         }
     }
 
@@ -113,6 +153,11 @@
         context = this;
         setContentView(getLayoutId());
         initToolbar();
+        // Restored before onInit, so a subclass that shows or hides the arrow in onInit still has
+        // the last word.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_NAVIGATION)) {
+            setBackNavigationShown(savedInstanceState.getBoolean(STATE_BACK_NAVIGATION));
+        }
         onInit(savedInstanceState);
         // This runs after onInit, so a new presenter does not exist yet while onInit runs. The
         // class is found from getGenericSuperclass: a subclass declared as extends
@@ -156,6 +201,11 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         presenterHolder.onSaveInstanceState(outState);
+        // Without an action bar there is no state to keep. Saving false would hide the arrow if
+        // the recreated activity uses a layout that does have a toolbar.
+        if (getSupportActionBar() != null) {
+            outState.putBoolean(STATE_BACK_NAVIGATION, isBackNavigationShown());
+        }
     }
 
     @Override
